An APK download that is cut off has to start again from the first byte. On a slow or unstable connection, a user who has already received most of the file pays for all of it again, and may never finish.

The next attempt for the same release should continue from the bytes already received, even after an app restart, and progress should count them. This must never install damaged or mixed data, and it must still work when the server will not continue a transfer. Releases without a published checksum keep downloading in full. Unfinished data should not linger once no update is on offer.

The weakness is in downloadApk. It writes straight into the file named by APK_ASSET, and before fetching it asks only one question: is that file already the complete APK? The test needs a known digest, a length equal to release.size and a matching hash. A file that was cut off fails on length alone, so the code goes on to a plain request for the whole asset.

That request carries only a User-Agent header, and the body goes into file.outputStream(), which truncates the file. Whatever the earlier attempt received is therefore lost as soon as the new body begins to arrive. The bytes were on disk the whole time, but nothing in the code treats them as useful.

Take an APK of 40,000,000 bytes whose transfer breaks after 30,000,000. Today the next call sees a length of 30,000,000 against a size of 40,000,000, sets progress to 0 of 40,000,000 and fetches all 40,000,000 bytes. I want that call to ask for the range starting at 30,000,000, receive a body of 10,000,000 bytes, and begin with progress at 30,000,000 of 40,000,000.

I keep unfinished data under a separate name, PARTIAL_APK, in the same cache directory, and rename it to APK_ASSET once it passes the digest check. Resuming inside the APK_ASSET file itself would also be possible, but then one name would mean both "complete" and "in progress". With two names, the reuse test at the top of downloadApk keeps its present meaning, and the rename stays within one directory.

The kept bytes must belong to the release being fetched, because the partial file has one fixed name for every version. I record the digest of the release that the partial file belongs to in the existing prefs, under a new key. Putting the digest into the file name would also work, but it would leave one file per abandoned release and build a path out of text from a server reply. A new key changes none of the keys that check writes.

The order of operations in resumeOffset matters. When the recorded digest differs, the old partial file is deleted first and the new digest is committed second. If the process dies between those two steps, there is no partial file left, so its length is 0 and the next attempt simply starts over. The opposite order could label one release's bytes with another release's digest.

A release without a digest never resumes. For such a release nothing could prove that the two halves fit together, and today's code accepts its download as is, so a bad join would go straight to the installer. In that case resumeOffset deletes the partial file, clears the key by storing null, and returns 0, which leads to a full request as before.

The server also has a say. A 206 reply whose Content-Range starts at the requested offset is appended. A 200 reply means that the range was ignored, so the file is opened without append and the count starts at 0. A 416 reply, or a 206 for some other range, is useless for this file, so fetchApk calls itself once with offset 0. At that offset no Range header is sent and the refusal condition cannot hold, so it cannot loop. Any other error still throws "HTTP" with its code and leaves the partial file in place for later.

Two lengths need care. If the process stops after the last byte but before the rename, the partial file is exactly release.size long. A range starting there would be empty, so fetchApk reports full progress and returns without a request, and the digest check decides. A partial file longer than release.size cannot be right, so resumeOffset discards it. When the server omits the body length, total stays negative instead of becoming the offset minus one, which keeps the documented meaning of progress.

Kept bytes may also be damaged, for example after a sudden power loss. If I only reported "checksum mismatch", a user would see a failure that a full download today would avoid. So when a resumed file fails the digest check, downloadApk fetches the whole file once more and checks again. Only a second mismatch, or a mismatch on a download that started at 0, deletes the partial file and throws the same message as now.

Disk use deserves a thought as well. Today a new version overwrites the old APK in place, so roughly one APK sits in the cache. With two names, an old complete APK could sit beside the new partial one. I delete the old file as soon as the reuse test has rejected it, which loses nothing, because today's code would have truncated it a moment later once the new body arrived.

A partial file can also outlive its purpose, for instance when the release is withdrawn or already installed. In check, a successful reply that yields no candidate is the natural place to delete it. I do that only when no download job is active, so that a running transfer does not lose its file. The deletion runs on the main thread, but it removes a single file, and doing it there means that no new download can start in between.

Callers need no change. I know that installRelease awaits apkFor as well, so it gains the same behaviour, and apkFor still completes with a File or null. One limit remains: apkFor starts a second job when a different release is asked for while the first job is still active, and both then use the same partial name. Both already write to one shared file today, and the digest check still catches the result whenever a digest is known.

Tests should serve the APK from a local server and pin down several cases. A cut transfer followed by a second attempt must send the right Range header and produce a file with the expected hash. A 200, a 416 and a wrongly placed 206 in answer to a range must each still end in a correct APK. A changed digest, a missing digest and an oversized partial file must each lead to a request without a Range header. A damaged partial file must recover within one call, and a full-length one must need no request at all.

@@ -5,7 +5,8 @@
  * its next-check time. check schedules the next run after success (24 h) and after failure (1 h),
  * publishes a newer release in available, and warms its download through apkFor on an unmetered
  * network. install reuses that Deferred, writes the APK into a PackageInstaller session, and
- * reports failures through phase and error.
+ * reports failures through phase and error. An interrupted download keeps its bytes in the cache
+ * directory, and the next download of the same release continues after them.
  */
 package com.valrenix
 
@@ -25,6 +26,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Deferred
@@ -51,6 +53,11 @@
     private const val INTERVAL_MS = 24 * 60 * 60_000L
 
     private const val APK_ASSET = "Prime YT.apk"
+
+    /**
+     * Cache file of an unfinished download, renamed to APK_ASSET once it is complete and checked.
+     */
+    private const val PARTIAL_APK = "$APK_ASSET.part"
 
     enum class Phase { Ready, Downloading, Installing, Failed }
 
@@ -77,7 +84,10 @@
     var available by mutableStateOf<Release?>(null)
         private set
     var phase by mutableStateOf(Phase.Ready)
-    /** Bytes downloaded / total (total < 0 while the server omits length). */
+    /**
+     * Bytes downloaded / total (total < 0 while the server omits length). Bytes kept from an
+     * interrupted download count as downloaded.
+     */
     var progress by mutableStateOf(0L to -1L)
         private set
     /**
@@ -185,6 +195,9 @@
                 // A missing service counts as metered, so no download starts then.
                 val onMetered = app.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered ?: true
                 if (!onMetered) apkFor(candidate)
+            } else if (download?.second?.isActive != true) {
+                // Nothing is left to install, so an unfinished APK would only take up cache space.
+                File(app.cacheDir, PARTIAL_APK).delete()
             }
         }
     }
@@ -192,7 +205,7 @@
     /** Starts (or joins) the download of [release]'s APK; completes with null on failure. */
     private fun apkFor(release: Release): Deferred<File?> {
         // A finished or failed job is not reused; a new one starts, and downloadApk can still skip
-        // the request when the cached file matches.
+        // the request when the cached file matches, or continue a download that was cut off.
         download?.let { (cached, job) -> if (cached == release && job.isActive) return job }
         return scope.async(Dispatchers.IO) {
             // Failures are logged and turned into null, so awaiting callers never see the
@@ -205,8 +218,8 @@
 
     /** Downloads [release]'s APK into the app's cache directory and checks its digest. */
     private fun downloadApk(release: Release): File {
-        // One fixed file name serves every version, so a new download overwrites the previous APK
-        // in place.
+        // One fixed file name serves every version. It only ever receives a finished download,
+        // which arrives under PARTIAL_APK and is renamed at the end.
         val file = File(app.cacheDir, APK_ASSET)
         val expected = release.sha256
         // Reuse needs a known digest plus a matching length and hash, so without a digest the file
@@ -215,18 +228,75 @@
             return file
         }
 
+        // The previous APK is of no use any more; deleting it first avoids keeping two APKs in the
+        // cache while the new one arrives.
+        file.delete()
+        val partial = File(app.cacheDir, PARTIAL_APK)
+        val from = resumeOffset(release, partial)
+        fetchApk(release, partial, from)
+
+        // Without a digest the download is accepted as is.
+        var intact = expected == null || partial.sha256().equals(expected, ignoreCase = true)
+        if (!intact && from > 0L) {
+            // The bytes kept from an earlier attempt may be damaged, so a resumed file that does
+            // not match gets one full download before it counts as a failure.
+            fetchApk(release, partial, 0L)
+            intact = partial.sha256().equals(expected, ignoreCase = true)
+        }
+        // On a mismatch the file is deleted so the next attempt cannot continue it.
+        if (!intact) {
+            partial.delete()
+            throw IllegalStateException("checksum mismatch")
+        }
+        if (!partial.renameTo(file)) throw IllegalStateException("could not store the APK")
+        return file
+    }
+
+    /** Returns how many bytes of [partial] can be kept for [release]; 0 means a fresh start. */
+    private fun resumeOffset(release: Release, partial: File): Long {
+        val digest = release.sha256
+        // A missing file has length 0, which is a fresh start as well.
+        val kept = partial.length()
+        // The digest ties the kept bytes to one release and proves the joined file afterwards, so
+        // a release without one never resumes.
+        if (digest != null && digest == prefs.getString("partial", null) && kept <= release.size) {
+            return kept
+        }
+        // Deleted before the new digest is stored, so old bytes never pass for this release. A
+        // null digest removes the key.
+        partial.delete()
+        prefs.edit().putString("partial", digest).commit()
+        return 0L
+    }
+
+    /** Fetches [release]'s APK into [partial], keeping the first [from] bytes if the server allows it. */
+    private fun fetchApk(release: Release, partial: File, from: Long) {
+        // Everything arrived earlier and only the check and the rename are left.
+        if (from > 0L && from == release.size) {
+            progress = from to from
+            return
+        }
+
         val request = Request.Builder().url(release.apkUrl)
             .header("User-Agent", "Yuno/${BuildConfig.VERSION_NAME}")
+            .apply { if (from > 0L) header("Range", "bytes=$from-") }
             .build()
-        Net.client.newCall(request).execute().use { response ->
+        val rangeRefused = Net.client.newCall(request).execute().use { response ->
+            val resumed = from > 0L && response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $from-") == true
+            // 416, or a 206 for another range, cannot extend the file.
+            if (from > 0L && !resumed && (response.code == 206 || response.code == 416)) return@use true
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             val body = response.body ?: throw IllegalStateException("empty response")
-            val total = body.contentLength()
-            progress = 0L to total
+            // A plain 200 carries the whole file, so the kept bytes are overwritten.
+            val start = if (resumed) from else 0L
+            val length = body.contentLength()
+            val total = if (length < 0L) length else start + length
+            progress = start to total
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    var done = 0L
+                    var done = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -238,15 +308,10 @@
                     }
                 }
             }
-        }
-
-        // Without a digest the download is accepted as is; on a mismatch the file is deleted so
-        // the next attempt cannot reuse it.
-        if (expected != null && !file.sha256().equals(expected, ignoreCase = true)) {
-            file.delete()
-            throw IllegalStateException("checksum mismatch")
-        }
-        return file
+            false
+        }
+        // Offset 0 sends no Range header, so this repeats at most once.
+        if (rangeRefused) fetchApk(release, partial, 0L)
     }
 
     /** Downloads [release] and hands it to a PackageInstaller session; errors end in [Phase.Failed]. */
